The on-disk contact cache is all-or-nothing today. If a single stored contact cannot be read back or deserialized, loading the cache restores no contacts at all, and the broken row stays in the table, so every later start fails the same way. Saving has the mirror problem: one contact that fails to serialize rolls back the whole save, and the cache stays stale. A single bad contact should cost only itself. Loading should restore every readable contact and drop unreadable rows. Saving should store every contact that serializes, and the logs should say how many were skipped.

The cache table keeps one serialized contact per row, written by saveCache() and read back by loadCache(). Both methods treat the table as one unit. In saveCache() the delete and all inserts run in one transaction, and a single try wraps the whole loop. If serializeForDB() throws for any contact, control jumps to the catch, setTransactionSuccessful() is never reached, and endTransaction() rolls back the delete along with every insert already made. The javadoc says this outright: a failed serialization rolls back the delete too, so the previous cache stays intact.

loadCache() has the same shape. Every row goes into a local list, and PhoneBookCache.restoreCache() is called only after the loop. The comment above that call says that if any row throws, the catch logs it and nothing is restored. A row that fails in getString(1) or in PhoneBookContact.deserializeFromDB() therefore throws away every good row with it. Nothing removes the bad row, so each later call to loadCache() hits it again and again restores nothing. The cache becomes useless until saveCache() happens to run successfully, and if the same contact also fails to serialize, that may never happen.

For a cache this is the wrong trade. A cache that is complete except for one contact is far more useful than an empty one, or than a stale one that is never replaced. PhoneBookCache passes its whole entry list to saveCache(entries), so the table is probably refilled from the live contacts regularly. A contact dropped here is probably picked up again from the system address book later. I want failures isolated per contact in both directions, while database-level failures keep their current all-or-nothing handling.

In saveCache() I put a try around serializeForDB() alone, inside the loop. When it throws, the contact is counted as skipped, the failure is logged with its Throwable, and the loop continues. The delete, the inserts and the outer catch that rolls everything back stay as they are. An exception from the delete statement, or anything thrown outside the per-contact try, still leaves the previous cache intact. I also stop ignoring the return value of db.insert(), which returns -1 when the insert fails. Such a contact counts as skipped rather than saved. A new log line reports saved and skipped counts before the transaction is marked successful. The javadoc and the file header both need rewording, because "a failed serialization rolls back the delete" stops being true.

One edge case is a null entry in the list. Today it throws an NPE on serializeForDB() and rolls back the whole save. Under the new code that NPE is caught by the per-contact try and the entry is skipped. That fits the purpose, so I leave it that way. For the same reason I keep the skip log free of fields read from the contact, since reading them could throw again inside the handler and turn a skip back into a rollback.

In loadCache() I read the row's _id with c.getLong(0) first, outside the per-row try. The read of contact_data, the deserialization, the add to the list and the counter go inside it. On failure the row id goes into a list of broken rows declared before the cursor is opened, and the error is logged with that id. If even getLong(0) throws, the cursor is probably unusable, and falling through to the existing outer catch, which restores nothing, is the right response. It is also exactly what happens today.

restoreCache() is still called once, after the loop, with all contacts that did deserialize, in row order. I guard it with deserialized_count greater than zero. If every row is broken, nothing is handed over, as the old path also handed over nothing. An empty table still returns early before restoreCache() and before the timing log. The existing comment about that stays accurate, and the broken list is empty on that path anyway.

The broken rows are deleted after the finally block has closed the cursor, so the delete never runs while a cursor over the same table is open. The purge is still inside the synchronized block, which matters because SQLite locking is turned off and mDatabaseSync is the only thing serializing access to the connection. I put the delete in a small private helper that runs one statement per _id in its own transaction. Any failure there is only logged; the worst outcome is that the same rows are skipped again next time. The ids are longs taken from the cursor, so building the where clause from them is safe. The timing log now also covers the purge, and its comment about measuring inside the lock stays true.

I considered deleting the bad row right inside the loop instead. That means writing to the table while a cursor over it is still being walked, and the row count from getCount() no longer matches what is left. Collecting ids first avoids both problems. I also considered only logging broken rows without deleting them. But then every start pays for the same failures and logs them again, and the next saveCache() replaces the table anyway. Deleting them early loses nothing that could still be read.

There is a risk that a new build with a faulty deserializeFromDB() would wipe perfectly good rows. But such a build would restore nothing from those rows either way, and saveCache() probably rewrites them from live data soon after. Deleting them costs nothing, and the old code could not have used them either.

Two examples show the difference. Take a table with rows of _id 1, 2 and 3, where row 2 throws in deserializeFromDB(). Today row 1 is deserialized, row 2 throws, the catch logs "loadCache()", restoreCache() is never called, "Deserialized count" is not logged, and the table still holds three rows next time. With the change, rows 1 and 3 are handed to restoreCache(), "Deserialized count: 2" is logged, a further line reports one broken row, row 2 is deleted after the cursor closes, and the next start reads two rows without error. In the second example saveCache() gets four contacts and the third throws while serializing. Today the transaction rolls back and the old table is untouched. Afterwards three rows are written and "Cache saved: 3, skipped: 1" is logged.

saveFrom() and restore() handle the links table and stay untouched. Link rows are plain strings with no per-row decoding that can fail in the same way. The stored format of cache rows does not change either: same columns, same serialized text, no version bump, so checkVersions() keeps existing data.

A test should seed the cache table with a row whose contact_data cannot be deserialized, placed between two valid rows. It should check that loadCache() passes exactly the two good contacts, in order, to restoreCache(), and that the bad row is gone afterwards. A second test should make serializeForDB() throw for one of several contacts and check that saveCache() leaves exactly the others in the table. A third should cover a table where every row is broken: restoreCache() is not called and the table ends up empty.

@@ -3,8 +3,10 @@
  * to partner ids, and one serialized row per contact. init() opens the database once, creates both
  * tables and wipes either one whose stored schema version differs. saveFrom() and saveCache() each
  * replace a whole table inside a transaction. restore() and loadCache() read the tables back into
- * PhoneBookCache. Every database access locks mDatabaseSync, so the save and load methods can only
- * run after init() has set mDatabase.
+ * PhoneBookCache. Cache rows are handled one contact at a time: a contact that fails to serialize
+ * is left out of the saved cache, and a stored row that fails to read back is skipped and deleted,
+ * so one bad contact never costs the others. Every database access locks mDatabaseSync, so the
+ * save and load methods can only run after init() has set mDatabase.
  */
 package com.brarefen.im.utils.phonebook;
 
@@ -266,8 +268,10 @@
 	}
 	
 	/**
-	 * Works like saveFrom(): a failed serialization or insert rolls back the delete too, so the
-	 * previous cache stays intact.
+	 * Works like saveFrom(): the delete and the inserts share one transaction, so a database error
+	 * rolls back the delete too and the previous cache stays intact. A contact whose serialization
+	 * throws, or whose insert fails, is only logged and counted as skipped, so the remaining
+	 * contacts are still saved.
 	 */
 	public static void saveCache(ArrayList<PhoneBookContact> data) {
 		synchronized (mDatabaseSync) {
@@ -278,16 +282,35 @@
 			try {
 				String contact_data;
 				ContentValues v = new ContentValues();
+				int saved_count = 0;
+				int skipped_count = 0;
 
 				db.execSQL("delete from " + CACHE_TABLE_NAME);
 
 				for (PhoneBookContact pbc : data) {
-					contact_data = pbc.serializeForDB();
+					try {
+						contact_data = pbc.serializeForDB();
+					} catch (Throwable t) {
+						// One contact that cannot be serialized is left out instead of
+						// discarding the whole save.
+						++skipped_count;
+						
+						if (LOG.isLogEnabled()) LOG.DO("PhoneBookCached", "saveCache() skipped contact", t);
+						
+						continue;
+					}
 					
 					v.clear();
 					v.put(COLUMN_CONTACT_DATA, contact_data);
-					db.insert(CACHE_TABLE_NAME, null, v);
+					
+					if (db.insert(CACHE_TABLE_NAME, null, v) == -1) {
+						++skipped_count;
+					} else {
+						++saved_count;
+					}
 				}
+				
+				if (LOG.isLogEnabled()) LOG.DO("PhoneBookCached", "Cache saved: " + saved_count + ", skipped: " + skipped_count);
 				
 				db.setTransactionSuccessful();
 			} catch (Throwable t) {
@@ -303,6 +326,10 @@
 			long start_ms = SystemClock.uptimeMillis();
 			
 			SQLiteDatabase db = mDatabase; 
+			
+			// Row ids of entries that could not be read back. They are deleted once the cursor is
+			// closed, so the same rows are not retried on every load.
+			ArrayList<Long> broken_rows = new ArrayList<Long>();
 			
 			Cursor c = db.rawQuery("select * from " + CACHE_TABLE_NAME, null);
 			
@@ -326,20 +353,36 @@
 					ArrayList<PhoneBookContact> deserialized = new ArrayList<PhoneBookContact>();
 					
 					for (int i = 0; i < cache_count; ++i) {
-						// Column 1 is contact_data; column 0 is _id.
-						contact_data = c.getString(1);
-						
-						pbc = PhoneBookContact.deserializeFromDB(contact_data);
-						
-						deserialized.add(pbc);
-						++deserialized_count;
+						// Column 0 is _id; column 1 is contact_data.
+						long row_id = c.getLong(0);
+						
+						try {
+							contact_data = c.getString(1);
+							
+							pbc = PhoneBookContact.deserializeFromDB(contact_data);
+							
+							deserialized.add(pbc);
+							++deserialized_count;
+						} catch (Throwable t) {
+							// A damaged row costs only its own contact; the other rows are still
+							// restored.
+							broken_rows.add(row_id);
+							
+							if (LOG.isLogEnabled()) LOG.DO("PhoneBookCached", "loadCache() row " + row_id, t);
+						}
 						
 						c.moveToNext();
 					}
 					
-					// Contacts are handed over only after every row has deserialized. If any row
-					// throws, the catch logs it and nothing is restored.
-					PhoneBookCache.restoreCache(deserialized);
+					// Contacts are handed over only after every row has been read. When no row
+					// could be deserialized, nothing is restored.
+					if (deserialized_count > 0) {
+						PhoneBookCache.restoreCache(deserialized);
+					}
+					
+					if (!broken_rows.isEmpty()) {
+						if (LOG.isLogEnabled()) LOG.DO("PhoneBookCached", "Broken cache rows: " + broken_rows.size());
+					}
 					
 					if (LOG.isLogEnabled()) LOG.DO("PhoneBookCached", "Deserialized count: " + deserialized_count);
 
@@ -350,9 +393,36 @@
 				c.close();
 			}
 			
+			// The cursor is closed by now, so the broken rows can be removed from the table.
+			if (!broken_rows.isEmpty()) {
+				deleteCacheRows(db, broken_rows);
+			}
+			
 			// Elapsed milliseconds from uptimeMillis, measured inside the lock, so time spent
 			// waiting for mDatabaseSync is not counted.
 			if (LOG.isLogEnabled()) LOG.DO("PhoneBookCached", "Cache restore time: " + (SystemClock.uptimeMillis() - start_ms));
 		}
 	}
+	
+	/**
+	 * Deletes cache rows by _id in one transaction. The caller holds mDatabaseSync. Failures are
+	 * only logged; the rows are then skipped again on the next loadCache().
+	 */
+	private static void deleteCacheRows(SQLiteDatabase db, ArrayList<Long> row_ids) {
+		db.beginTransaction();
+		
+		try {
+			for (Long row_id : row_ids) {
+				db.execSQL("delete from " + CACHE_TABLE_NAME + " where " + COLUMN_ID + "=" + row_id);
+			}
+			
+			db.setTransactionSuccessful();
+			
+			if (LOG.isLogEnabled()) LOG.DO("PhoneBookCached", "Broken cache rows deleted: " + row_ids.size());
+		} catch (Throwable t) {
+			if (LOG.isLogEnabled()) LOG.DO("PhoneBookCached", "deleteCacheRows()", t);
+		}
+		
+		db.endTransaction();
+	}
 }
